The alarm receiver's background work is hard to follow. After loading the action, it calls toString twice and discards the result. It computes a due time, the current time and a two-minute delay that nothing reads. It also copies a delay constant into an unused local. The rule for when an image must be loaded first is an inverted condition buried in the body. Clean this up so the flow reads plainly, without changing what gets posted or reported.

Once a non-null action comes back from the database, the receiver calls containerAction.toString() twice and throws both results away. It then declares time and dueInMs and fills them from getAbsoluteTimestamp() and System.currentTimeMillis(). It also builds shortDelayMs from TimeUnit.MINUTES.toMillis(2). None of these values is read again. In the catch block, AppConstants.SHORT_DELAY_MS is copied into a local SHORT_DELAY_MS that is never used. The check that decides whether the action is due soon is the one that matters, and it is already done by notificationPoster.isDueSoon with the timestamp passed in directly. So the due-time arithmetic is dead duplication of that helper's job. It also misleads a reader into thinking the receiver applies its own two-minute window.

The branch itself is written in the negative: dispatch when the ordinal is neither 2 nor 3, or when a bitmap is present, otherwise load the image. I want the positive rule to have a name. A small private static predicate, needsImageLoad, returns true when the ordinal is 2 or 3 and getBitmap() is null. That is the exact De Morgan negation of the current dispatch condition. getBitmap() is still only called for ordinals 2 and 3, as the short-circuit does today. With that predicate the body can dispatch and return early, and the try/catch loses a level of nesting. I prefer this to folding the condition into an enum method on the notification type. That type lives elsewhere, and this decision is specific to when this receiver pre-loads images.

Two examples. An action with ordinal 2 and a bitmap already set gives a false first disjunct and a true second one today, so it dispatches. The new predicate gives true && false, which is false, so it also dispatches. An action with ordinal 3 and a null bitmap fails both disjuncts today and goes to loadImageAndShow. The predicate gives true && true, so it takes the same path. If that load throws IOException and isDueSoon is true, status 499 is still reported with the same arguments. If isDueSoon is false, nothing happens, as before.

The removed toString() calls and the time arithmetic probably have no side effects: their results are discarded, and System.currentTimeMillis() is pure. AppConstants.SHORT_DELAY_MS is assigned to an int, so it is probably a compile-time constant, and dropping the read changes nothing at runtime. Once these lines go, the imports of AppConstants and TimeUnit are unused and should go too. The lock around the database read, the null return, the intent filtering and the NotificationPoster construction all stay as they are. The intents built elsewhere that target this receiver are unaffected.

A test should pin down the five cases of the predicate: ordinal 2 or 3 with and without a bitmap, plus another ordinal with a null bitmap. The last must still dispatch directly. A separate case should confirm that a failed image load reports 499 only when the action is due soon.

@@ -10,7 +10,6 @@
 
 import analytics.storage.ActionDatabase;
 import analytics.storage.SyncLocks;
-import app.common.AppConstants;
 import app.network.ApiUtils;
 import app.notification.NotificationPoster;
 import app.storage.AppPreferences;
@@ -22,7 +21,6 @@
 import com.norrilor.serendipity.internal.cvcql.action.ContainerAction;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 public class SerendipityAlarmReceiver extends BroadcastReceiver {
 
@@ -59,37 +57,33 @@
                 if (containerAction == null) {
                     return;
                 }
-                containerAction.toString();
-
                 NotificationPoster notificationPoster = new NotificationPoster(context, prefs);
 
-                containerAction.toString();
-                long time;
-                long dueInMs;
-                time = containerAction.getAbsoluteTimestamp();
-                long now = System.currentTimeMillis();
-                dueInMs = time - now;
-                long shortDelayMs = TimeUnit.MINUTES.toMillis(2);
-                // Notification types with ordinals 2 and 3 show an image that may still have to be loaded
-                int ordinal = containerAction.getNotificationType().ordinal();
                 // For example, ordinal 1 dispatches at once, ordinal 2 with a bitmap already set
                 // also dispatches, and ordinal 3 with a null bitmap goes to loadImageAndShow.
-                if ((ordinal != 2 && ordinal != 3) || containerAction.getBitmap() != null) {
+                if (!needsImageLoad(containerAction)) {
                     notificationPoster.dispatchAction(containerAction);
-                } else {
-                    try {
-                        notificationPoster.loadImageAndShow(containerAction);
-                    } catch (IOException e) {
-
-                        int SHORT_DELAY_MS = AppConstants.SHORT_DELAY_MS;
-                        // A failed image load is reported with status 499 only when the action is
-                        // due soon; otherwise the failure passes silently and nothing is shown.
-                        if (notificationPoster.isDueSoon(containerAction.getAbsoluteTimestamp()))
-                            notificationPoster.statusReporter.report(notificationPoster.context, containerAction.getActionId(), 499);
-                    }
+                    return;
+                }
+                try {
+                    notificationPoster.loadImageAndShow(containerAction);
+                } catch (IOException e) {
+                    // A failed image load is reported with status 499 only when the action is
+                    // due soon; otherwise the failure passes silently and nothing is shown.
+                    if (notificationPoster.isDueSoon(containerAction.getAbsoluteTimestamp()))
+                        notificationPoster.statusReporter.report(notificationPoster.context, containerAction.getActionId(), 499);
                 }
             }
         }).start();
     }
 
+    /**
+     * Notification types with ordinals 2 and 3 show an image, which has to be loaded first when
+     * the action carries no bitmap yet.
+     */
+    private static boolean needsImageLoad(ContainerAction containerAction) {
+        int ordinal = containerAction.getNotificationType().ordinal();
+        return (ordinal == 2 || ordinal == 3) && containerAction.getBitmap() == null;
+    }
+
 }
